The loading dialog loads and starts its spinning animation in two separate places: once when the layout is built and again every time the dialog is shown. Both copies name the same animation resource and repeat the same steps. If one is ever changed and the other is not, the first spin and later spins will behave differently. Please keep this in one place, with no visible change in behaviour.

Right now `init(String)` inflates `R.layout.dialog_loading` and assigns `mLoadingImage`. It then loads `R.anim.loading_indefinitely` with `AnimationUtils.loadAnimation(getContext(), ...)` and calls `mLoadingImage.startAnimation(...)`. The overridden `show()` calls `super.show()` and then runs the same two statements again, word for word. Its comment explains why: every show needs a fresh animation so the image spins again after a dismiss. Both calls are needed, so the only problem is that the logic is written twice. The resource id, the context it is loaded with, and the target view all have to be kept in sync by hand.

I am pulling those two statements into one private helper that loads the animation and starts it on whatever `mLoadingImage` currently points to. `init(String)` and `show()` then each call that helper. I thought about dropping the start from `init(String)`, since `show()` restarts the animation anyway. But `init(String)` and `init(int)` are public, and their comment says calling either again replaces the view and repoints `mLoadingImage`. A caller could rebuild the layout while the dialog is already on screen. Without the start in init, the new image would sit still until the next show. So both call sites stay, and each still loads its own `Animation` instance, exactly as today. I also considered keeping a single `Animation` object in a field and reusing it. That would change how restarts work and is not what this cleanup is for.

Ordering matters in the helper. It reads `mLoadingImage` when it is called, not when the dialog is built. In `init(String)` the call has to come after `mLoadingImage` is assigned from the freshly inflated `contentView`, which is where the current statements already sit. In `show()` it still comes after `super.show()`. The comment in `show()` about starting a fresh animation on every show remains true. I keep it above the call so it still describes that line. The helper gets a short doc comment saying it serves both the build and every show.

For example, take `new LoadingDialog(this)` followed by `show()`, as the base activity does. Today `init(null)` inflates the layout, assigns the image and starts animation A on it. Then `show()` attaches the window and starts a new animation B on the same image. With the helper, `init(null)` calls it and A starts. `show()` calls it after `super.show()` and B starts. The result is the same two calls, on the same view, in the same order. After `dismiss()` and a second `show()`, both versions start a third instance C. Calling `init("Saving")` on a dialog that is already showing inflates a new layout, starts the animation on the new image and shows the caption, with or without the helper.

No caller is affected. The helper is private, and the constructors, `init(int)`, `init(String)` and `show()` keep their signatures. A test would create the dialog, call `show()` and check that `mLoadingImage` has a non-null animation. It would then dismiss, show again and check that the animation is a new instance. Finally it would call `init(String)` on a showing dialog and check that the newly inflated image is the one animating.

@@ -55,8 +55,7 @@
         View contentView = getLayoutInflater().inflate(R.layout.dialog_loading, null);
         mLoadingImage = contentView.findViewById(R.id.loading_image);
 
-        Animation loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_indefinitely);
-        mLoadingImage.startAnimation(loadingAnimation);
+        startLoadingAnimation();
 
         if(str != null) {
             TextView explainText = contentView.findViewById(R.id.loading_explain);
@@ -79,6 +78,14 @@
 
         // A fresh animation is started on every show, so the image spins again after a dismiss and
         // a later show.
+        startLoadingAnimation();
+    }
+
+    /**
+     * Loads a new instance of the indefinite loading animation and starts it on the current
+     * mLoadingImage. Used both when the layout is built and on every show.
+     */
+    private void startLoadingAnimation() {
         Animation loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_indefinitely);
         mLoadingImage.startAnimation(loadingAnimation);
     }
